Asking the audio service for the same article again while its audio is still loading treats the track as ready. The status listener hears that it is prepared too early, and playback is started on a player that has nothing to play yet. Similarly, if the service is destroyed during loading, the audio still starts once it is ready, with no notification left to control it.

Playback and the "prepared" report should happen only once the track really is ready, and neither should happen after the service is gone. Resuming a track that has already loaded should work as before.

The service decides what to do with a play request by comparing one string, the article id plus the URL list, with playingResId. That field is assigned at the moment the bean is handed to MediaHelper, before anything has loaded. So a match only proves that the track was requested earlier. The present code reads it as proof that the track can be played: it calls listener.onPrepared() and mediaHelper.start() straight away.

Take article 12 with the list [a.mp3]. The first request builds "12[a.mp3]", finds playingResId null, stores the key and calls setNewsAudio. A second request for the same article, made before loading ends, builds the same key, matches, and goes into the resume branch. The listener is told that the track is prepared when it is not, and start() is called. When the real onPrepared arrives, the listener hears it a second time and start() runs again.

On Android, starting a MediaPlayer that is still preparing is an invalid call and can put the player into its error state, in which case the real preparation may never complete. MediaHelper.start() may have a guard against that, which still has to be checked. The early report to the listener is wrong either way, because this service makes it directly. A second request is easy to imagine: TMAudioPlayer gets the binder from a service connection, and a screen that reconnects during a slow load probably asks for the same article again.

The second weakness has the same cause. The onPrepared callback starts playback unconditionally, and onDestroy does nothing about a load in progress. The callback object is held by MediaHelper, so it can still fire after the service has removed its notification. The audio would then begin after the player was closed. Both problems come from not tracking the loading phase, so I treat them as one fix.

What I need is a record of which track MediaHelper has actually reported as prepared, kept apart from which one was requested. I store that as a key, preparedResId, written inside the onPrepared callback. The decision in play then has three outcomes. A different track is loaded, the same track is resumed if its key equals preparedResId, and otherwise nothing is started because it is still loading. The waiting case needs no further bookkeeping, since the callbacks have just been replaced with ones that hold the newest listener. When loading ends, that listener is told and playback starts once.

A plain boolean on the service instance looks simpler, but it has a trap. The existing comment says that MediaHelper does not reload the same track, and getInstance suggests that it is shared and outlives the service. A new service that hands over a track MediaHelper already holds may therefore get no second onPrepared. With an instance flag, every later request for that track would wait for a callback that never comes, whereas today the second request reaches start(). That would be a regression, so the key is static and survives the service. It is only a string, so it keeps no context or view alive.

For the same reason, handing over a track clears preparedResId only when the key differs. If the first service prepared "12[a.mp3]" and a new one hands over the same track, the key stays, and a further request resumes as it does now. If MediaHelper does reload in that situation, a quick repeat could still start too early, exactly as today. Whether it reloads there is worth checking. The clearing has to happen before setNewsAudio, in case a callback arrives during that call; clearing afterwards could erase a correct report.

For destruction I use an instance flag, destroyed, set at the top of onDestroy and read in the onPrepared callback. The callback still records the key, because the track really is ready, but it neither tells the listener nor starts playback. I considered clearing MediaHelper's listener with null instead, but I don't know that it accepts null. It would also silence the playing and pause reports, which a closing screen may still want, so those two callbacks stay as they are.

If the service is destroyed during loading and a new one asks for the same article before loading ends, the new service's callbacks replace the old ones and its own destroyed flag is false, so playback starts normally. If loading has already ended, the new service calls setNewsAudio, as it does today for any track left over from an earlier service. How MediaHelper responds on that path is its own matter and I leave it alone.

A failed load deserves a thought as well. The callbacks used here carry no failure report, so a track that fails stays requested and never becomes prepared. A repeated request then waits, where today it calls start() on a player that has probably failed. Neither recovers, so nothing useful is lost, but a proper retry would need a failure signal from MediaHelper and is a separate matter.

With the new code, article 12 gives this. The first request stores "12[a.mp3]" in playingResId, and preparedResId is null. The second request matches playingResId but not preparedResId, so neither onPrepared() nor start() is called. When MediaHelper reports, preparedResId becomes "12[a.mp3]", and the latest listener gets one onPrepared() followed by one start(). A third request now matches both and resumes immediately, with the same two calls in the same order as today.

Because the callback needs the key, it has to be computed before the callbacks are set. I move that expression into a small helper with its comment and leave the string form untouched, including "12null" for a null list. Reporting and starting always go together, so they share one helper too. The notification is still shown for every request, including one that finds the track loading. The setNewsAudio signature on the binder stays the same, so the cast in TMAudioPlayer and the test that binds through onBind are unaffected.

Tests should pin down four things. A repeated request during loading reports nothing until the track is prepared, and then reports once, to the second listener only. A repeated request after preparation reports at once. A track that becomes ready after onDestroy neither reports nor starts. Moving to another article during a load makes the new one wait for its own preparation. Since preparedResId is static, each test should use its own article id so that one case doesn't leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Plays news audio in a foreground service. A client binds, receives AudioPlayBinder and calls
  * setNewsAudio, which reaches play. play connects MediaHelper's callbacks to the given status
- * listener, loads a new track or resumes the current one, and then posts the notification. The
+ * listener, loads a new track, resumes the current one or waits while it is still loading, and then
+ * posts the notification. A track that becomes ready after onDestroy is not started. The
  * notification's buttons send package-targeted broadcasts, which the shared receiver registered in
  * onCreate passes on until onDestroy unregisters it.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The audio player's service: TMAudioPlayer starts and binds it, and hands it each track through
- * the binder. It plays through MediaHelper (starting as soon as the track is prepared), reports
+ * the binder. It plays through MediaHelper (starting as soon as the track is prepared, unless the
+ * service has been destroyed by then), reports
  * the states to the given listener, shows the player notification with its previous, next and
  * close buttons, and keeps AudioPlayBroadCastReceiver registered while it runs.
  */
@@ -35,8 +37,20 @@
     private final AudioPlayBinder binder = new AudioPlayBinder();
     /** The article id and addresses of the track last handed to MediaHelper by this service. */
     private String playingResId;
+    /**
+     * The key of the track MediaHelper last reported as prepared, or null while another one loads.
+     * Static because MediaHelper is shared and may keep its track when this service is recreated:
+     * handing it the same track again may then bring no second onPrepared.
+     */
+    private static String preparedResId;
+    /** Set in onDestroy, so that a track which finishes loading later is not started. */
+    private boolean destroyed;
 
-    /** Given to TMAudioPlayer's connection: sets the track to play. */
+    /**
+     * Given to TMAudioPlayer's connection: sets the track to play. Setting the same track again
+     * while it is still loading only replaces the listener, which is told once the track is
+     * prepared.
+     */
     public class AudioPlayBinder extends Binder {
         public void setNewsAudio(NewsAudioBean bean, AudioPlayStatusListener listener) {
             play(bean, listener);
@@ -65,13 +79,17 @@
 
     private void play(NewsAudioBean bean, AudioPlayStatusListener listener) {
         MediaHelper mediaHelper = MediaHelper.getInstance(this);
+        String resId = trackKey(bean);
         // The callbacks are set again on every play, so only the latest caller's status listener
-        // is told about state changes. A prepared track starts playing at once.
+        // is told about state changes. A prepared track starts playing at once, unless the service
+        // was destroyed while it was loading.
         mediaHelper.setOnMediaHelperListener(new MediaHelper.OnMediaHelperListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
-                listener.onPrepared();
-                mediaHelper.start();
+                preparedResId = resId;
+                if (!destroyed) {
+                    startPrepared(mediaHelper, listener);
+                }
             }
 
             @Override
@@ -84,21 +102,43 @@
                 listener.onPauseState();
             }
         });
-        // Key for "same track": the article id followed by the URL list's string form. For
-        // example, article 12 with [a.mp3] gives "12[a.mp3]", and a null list gives "12null"
-        // instead of throwing.
-        String resId = bean.getArticleId() + String.valueOf(bean.getAudioPlayUrl());
-        if (resId.equals(playingResId)) {
+        if (!resId.equals(playingResId)) {
+            loadTrack(mediaHelper, bean, resId);
+        } else if (resId.equals(preparedResId)) {
             // MediaHelper does not reload the same track, so it is resumed here.
-            listener.onPrepared();
-            mediaHelper.start();
-        } else {
-            playingResId = resId;
-            mediaHelper.setNewsAudio(bean);
+            startPrepared(mediaHelper, listener);
         }
-        // Runs on both branches, so the title and the foreground state are refreshed even when the
-        // same track resumes.
+        // In the remaining case the same track is still loading. Nothing is started yet: the
+        // callbacks set above do that, and tell this listener, once it is prepared.
+
+        // Runs in all three cases, so the title and the foreground state are refreshed even when
+        // the same track resumes or is still loading.
         showNotification(bean);
+    }
+
+    /**
+     * Key for "same track": the article id followed by the URL list's string form. For example,
+     * article 12 with [a.mp3] gives "12[a.mp3]", and a null list gives "12null" instead of
+     * throwing.
+     */
+    private String trackKey(NewsAudioBean bean) {
+        return bean.getArticleId() + String.valueOf(bean.getAudioPlayUrl());
+    }
+
+    private void loadTrack(MediaHelper mediaHelper, NewsAudioBean bean, String resId) {
+        playingResId = resId;
+        // Cleared before the track is handed over, so a callback during that call is not lost. The
+        // same key is kept, since MediaHelper may already hold this track from an earlier service.
+        if (!resId.equals(preparedResId)) {
+            preparedResId = null;
+        }
+        mediaHelper.setNewsAudio(bean);
+    }
+
+    /** Only for a track that MediaHelper has reported as prepared. */
+    private void startPrepared(MediaHelper mediaHelper, AudioPlayStatusListener listener) {
+        listener.onPrepared();
+        mediaHelper.start();
     }
 
     private void showNotification(NewsAudioBean bean) {
@@ -121,6 +161,9 @@
 
     @Override
     public void onDestroy() {
+        // MediaHelper still holds the callbacks, so a track that is loading now can become ready
+        // after this point. It must not start without the service.
+        destroyed = true;
         // Removes the notification together with the foreground state. The unregister call pairs
         // with the registration in onCreate.
         stopForeground(true);
